Phone promises that tests can read the game's printed output, but nothing reads it: `out` only fills up, and every assertion has to go through stack traces or fields. It also breaks when a second test class starts the game in the same JVM. `start` wraps `System.out` again, so each printed byte lands in `out` twice, and earlier runs' text never goes away.

Tests should be able to:
- ask whether, or how often, some text was printed since a chosen point;
- wait for a printed line;
- on a timeout, see the last lines the game printed.

Phone sets up a tee on `System.out` inside `start`. A local copy of the current `System.out` is kept as `console`. An anonymous `OutputStream` writes every byte both into the static `out` buffer and to that console. After that, nothing touches `out` again. The class comment says what runs is read partly from the printed output, but no helper turns that buffer into something a test can ask about. So the printed side of the game is captured and then wasted. Tests fall back on `showing` and on reading fields through `get`.

The capture also has a real defect once `start` runs more than once in one JVM. MenuTest and SoundTest both call `start`, and both extend Phone. They probably run in one forked JVM, which is the usual build setup. At the second call, `System.out` is already the tee from the first call, so the new local `console` is that tee. When the game then prints "x", the second tee writes 'x' into `out` and hands it to the first tee. The first tee writes 'x' into `out` again and then to the real console. `out` ends up holding "xx" for every "x", a third class would make it "xxx", and the text of the earlier runs is never cleared. Any helper that counts printed lines would be wrong from the second class on. So the capture has to be fixed before it can be read.

The fix for the tee is to install it once. I make the console a static field that is set only while it is still null. The anonymous stream then always forwards to the stream that existed before any test ran. After that, `start` resets `out` on every call, so each start begins with an empty buffer. Resetting on every call, rather than only at first install, is what makes a second test class see only its own game's output. `out` stays the same final field, so nothing relying on it breaks.

Reading the output needs a notion of "since when". A test that presses a key and then asks whether a line appeared should not be fooled by the same line printed during the intro. I add a mark: a static position in the printed text and a method that moves it to the current end. I also add `printed()`, which returns everything after the mark. On top of that come:
- a boolean `printed(text)`;
- a `count(text)` for occurrences after the mark;
- `awaitPrinted(text)`, which reuses `await` so it keeps the same 15-second limit and 50 ms polling.

`start` sets the mark back to 0 along with the reset.

The mark is measured in characters of `out.toString()`, not in `out.size()` bytes. `printed()` cuts the decoded string, and a byte offset would drift as soon as the game prints anything outside ASCII. The PrintStream encodes with the platform charset and `toString()` decodes with it too, so character positions agree with what the test compares against. There is one race to cover. If the mark was taken in an earlier run and `start` has since reset the buffer, the mark could point past the end. `printed()` therefore clamps with `Math.min` instead of trusting the mark.

Counting must not loop forever on an empty search string, because `indexOf("", i)` always succeeds. The loop condition stops when the text is empty, so `count` answers 0 for it. Otherwise the search restarts after the end of each match, so occurrences never overlap. For example, after the game prints "save\nsave\nload\n" past the mark, `count("save")` gives 2 and `printed("load")` gives true. Before the new lines, neither question could be asked at all. Under the doubled tee of a second start, the same output would not even have read as a single save.

Failures of `await` are currently bare. The message is "waiting for the main menu" and nothing more, so a timeout says nothing about where the game actually stood. The printed output is the cheapest record of that. I keep the same condition: the loop still fails as soon as the time is no longer below `end`. The only difference is that the message gets a short tail of the last printed lines.

Building that tail on every 50 ms poll would copy the whole buffer each time. So I turn the `assertTrue` into an explicit time check that calls `fail` only when it is over. That needs a static import of `fail` next to `assertTrue`. The thrown AssertionError is of the same kind and still starts with "waiting for " and the description. Tests that never time out see no difference.

The tail takes the last five lines of the whole buffer, not just the part after the mark. At a timeout, the most useful thing is the most recent output whichever mark is set. Splitting on `\R` handles both line-ending styles the emulator may print with, and `split` drops trailing empty pieces, so a final newline does not cost a line. With "a\nb\nc\n" printed, the message becomes "waiting for X; last printed:" followed by a, b and c on their own lines. With nothing printed, it ends after the colon with a single empty line, which is harmless.

What callers do today stays valid:
- `start(SOFT1)` and `start(SOFT2)` keep their signature and still wait for the animation through `await` and `get`.
- `key`, `choose`, `passCover`, `showing`, `get` and `call` are untouched.
- `await` keeps its signature and its lambda-based `Check`.

The new helpers only add names. Since both `printed` variants are overloads with different parameter lists, there is no clash with anything existing.

What a test should pin down follows from this. After a fresh `start`, `printed()` holds only this run's text, with each byte once, even when another class started the game earlier in the JVM. After `mark()`, text printed before the mark no longer counts in `printed(text)` or `count(text)`. `awaitPrinted` of a line the game never prints fails with a message that contains the last printed lines. The existing menu and sound tests keep passing unchanged, which shows the tee and the timeout check behave as before for them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -21,16 +22,27 @@
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static MIDlet midlet;
+	/** The stream found before any test ran, which the printed output still reaches. */
+	static PrintStream console;
+	/** Where in the printed text the part under test begins. */
+	static int mark;
 
-	/** Starts the MIDlet and answers the sound prompt with the soft key given. */
+	/**
+	 * Starts the MIDlet and answers the sound prompt with the soft key given. The printed output is
+	 * caught once per JVM and starts empty with every start.
+	 */
 	static void start(final int soundKey) throws Exception {
-		final PrintStream console = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public synchronized void write(int b) {
-				out.write(b);
-				console.write(b);
-			}
-		}, true));
+		if (console == null) {
+			console = System.out;
+			System.setOut(new PrintStream(new OutputStream() {
+				public synchronized void write(int b) {
+					out.write(b);
+					console.write(b);
+				}
+			}, true));
+		}
+		out.reset();
+		mark = 0;
 		Headless.main(new String[] { "XMIDlet" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		await("the animation", () -> {
@@ -74,6 +86,37 @@
 		return false;
 	}
 
+	/** Lets only what is printed from now on count as printed. */
+	static void mark() {
+		mark = out.toString().length();
+	}
+
+	/** Everything printed since the last mark. */
+	static String printed() {
+		String all = out.toString();
+		return all.substring(Math.min(mark, all.length()));
+	}
+
+	/** Whether that text was printed since the last mark. */
+	static boolean printed(String text) {
+		return printed().contains(text);
+	}
+
+	/** How often that text was printed since the last mark. */
+	static int count(String text) {
+		String s = printed();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0 && !text.isEmpty(); i = s.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Waits until that text is printed, counted from the last mark. */
+	static void awaitPrinted(final String text) throws Exception {
+		await("\"" + text + "\" to be printed", () -> printed(text));
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
@@ -81,9 +124,21 @@
 	static void await(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.ok()) {
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waiting for " + what + "; last printed:" + tail(5));
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The last lines printed, so that a failure shows where the game stood. */
+	static String tail(int lines) {
+		String[] all = out.toString().split("\\R");
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+			b.append(System.lineSeparator()).append(all[i]);
+		}
+		return b.toString();
 	}
 
 	static Class<?> game(String name) throws Exception {
